Removing a member from the team list works, but the flow around it is fragile. If the viewer's leader role changes while rows are on screen, those rows keep their old delete links and long presses until they happen to scroll and rebind. The team status can only be set at construction. A confirmation dialog that is already open still removes the member after the viewer has lost the right to do so. A quick double tap can stack two dialogs.

The confirmation also never says which member is about to be removed. Removal controls should follow role and status changes at once. Only one confirmation should be open at a time, it should name the member, and the message codes the owner switches on should have public names.

Today the adapter decides in `convert` whether a non-leader row is removable. It first turns a null `_isLeader` into false by writing the field. It then shows the delete link and installs a long press only when `_isLeader && _status != 1`. The delete link and the long press each build their own `AlertDialog` from scratch with the same title, message, buttons and confirm handler. The confirm handler posts `what = 1` with the member. A plain tap anywhere on the row posts `what = 0`. `setLeader` only stores the flag, and its own comment admits that rows already on screen keep their controls until they are bound again.

That admission is the core weakness. The list screen builds the adapter with a status and then calls `setLeader(leader)`. The leader flag probably arrives from a network answer after the first rows are drawn, so the rows on screen reflect whatever the flag was at bind time. A viewer who becomes leader sees no delete links. A viewer who stops being leader still sees them and can still long press to remove. Status has no setter at all, so a team that moves into status 1 while the screen is open keeps offering removal.

The second weakness is the dialog. Nothing keeps a reference to it, so two quick taps on a delete link can open two confirmations on top of each other. Nothing closes a confirmation that is already open when the role or status changes, so confirming still posts the removal message. The message text, "您是否确定要将该成员移除团队?", never names the member. In a list of similar rows that is an easy way to remove the wrong person.

I want one place that answers "may this viewer remove members right now". A small private `canRemove()` returns `_isLeader != null && _isLeader && _status != 1`. `convert` uses it instead of the null reset followed by the inline condition. The null case is still treated as "not leader", exactly as before. The only difference is that the field is no longer rewritten as a side effect of binding, which no caller can observe. The field comment that describes the reset has to be corrected to say that null is simply read as false.

`setLeader` keeps its signature and adds two steps after storing the flag. If removal is no longer allowed, it closes any open confirmation. Then it calls `notifyDataSetChanged()` so every visible row rebinds. A new `setStatus(int)` does the same for the status value. The three-argument constructor stays, so the list screen's call is untouched. The comment on `_status` should stop claiming that only the constructor sets it.

I could instead keep a set of bound views and toggle their controls directly. But `convert` already handles every combination correctly on a rebind, including clearing the long press first because rows are reused. Rebinding everything through `notifyDataSetChanged` reuses that logic instead of duplicating it. Member lists are short, so a full rebind is cheap.

For the dialog, I fold the two copies into one private `showRemoveDialog(item)`. It first dismisses any confirmation still held in a new `_removeDialog` field. It builds the dialog with the same title and buttons and keeps the new dialog in that field. `dismissRemoveDialog()` closes it if it is showing and clears the field. The confirm button posts exactly what it posts today, what 1 with the member as `obj`. The cancel button and a touch outside still post nothing. The long press still returns true, so lifting the finger after a long press never also posts the tap message.

The message text changes only when there is a name to show. `item.getRealname()` is checked with `TextUtils.isEmpty`. When it is empty, the dialog keeps the current generic sentence. Otherwise it reads "您是否确定要将成员“<name>”移除团队?". That needs an import of `android.text.TextUtils`, which is part of the platform.

The message codes 0 and 1 are a contract with whoever owns the Handler. I expose them as public constants `MSG_MEMBER_CLICK` and `MSG_MEMBER_REMOVE` with the same values and use them where the messages are built. Handlers that switch on literal 0 and 1 keep working. Handlers written later can use the names. The comments that say "what=0" and "what=1" are updated to name the constants, and so is the file header, which should also mention `setStatus` and the named confirmation.

Two examples make the difference concrete. Take a non-leader row for "张三" with the viewer as leader and status 0. Both before and after, the delete link is visible and a long press opens the confirmation. Before, the dialog says "您是否确定要将该成员移除团队?". After, it says "您是否确定要将成员“张三”移除团队?", and confirming still posts what 1 with that member.

Now suppose the same screen then calls `setLeader(false)` while that row and its dialog are on screen. Before, the dialog stays up and can still post the removal. The row keeps its delete link and long press until it scrolls away. After, `canRemove()` is false, so the dialog is dismissed. The rebind runs the else branch, which sets the delete link to `GONE`, and the long press has already been cleared at the top of `convert`. Calling `setStatus(1)` on a leader's screen has the same effect.

There are some edge cases. `setLeader` is called on the list screen right after construction, before any data exists. `notifyDataSetChanged` on an empty adapter, or on one not yet attached, is harmless. These setters are probably called on the main thread, like the existing adapter work, but that still has to be checked for any caller that reacts to a network callback. Calling `setLeader(true)` again while a confirmation is open leaves it open, because removal is still allowed. I only close it when the right is lost. Rows for the team leader are unaffected: they still hide the delete link and never get a long press.

A test should pin down several things. The confirm button posts a message whose `what` equals `MSG_MEMBER_REMOVE`, which is 1, with the member as `obj`, while cancel posts nothing. Two consecutive requests leave only one dialog showing. After `setLeader(false)` or `setStatus(1)`, any open confirmation is gone, visible rows hide their delete link, and a long press does nothing. A member with an empty real name still gets the generic sentence, and a named member gets the name in the message. A plain tap on any row, leader or not, still posts `MSG_MEMBER_CLICK`, which is 0.

@@ -1,9 +1,11 @@
 /*
  * Binds one team member per list row: avatar, real name, mobile and a leader or member badge. When
- * the viewer has been marked as team leader with setLeader and the status passed at construction
- * is not 1, each non-leader row gets a delete link and a long press. Both open a confirmation
- * dialog whose confirm button posts what=1 with the member. Every row tap posts what=0 with the
- * member, and the Handler owner decides what each code does.
+ * the viewer has been marked as team leader with setLeader and the status (given at construction
+ * or later through setStatus) is not 1, each non-leader row gets a delete link and a long press.
+ * Both open one confirmation dialog naming the member, whose confirm button posts
+ * MSG_MEMBER_REMOVE with the member. Every row tap posts MSG_MEMBER_CLICK with the member, and
+ * the Handler owner decides what each code does. Changing the role or status rebinds the rows at
+ * once and closes a confirmation that is no longer allowed.
  */
 package com.android.lelife.ui.yoosure.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,17 +27,26 @@
 
 public class StMemeberAdapter extends BaseQuickAdapter<StTeamMember> {
 
+    /** Message code posted for a plain tap on any row. */
+    public static final int MSG_MEMBER_CLICK = 0;
+    /** Message code posted once the viewer confirms removing a member. */
+    public static final int MSG_MEMBER_REMOVE = 1;
+
     Handler handler;
     /**
-     * Whether the viewer leads the team; setLeader may store null, which convert resets to false
-     * before unboxing.
+     * Whether the viewer leads the team; setLeader may store null, which canRemove reads as false.
      */
     private Boolean _isLeader = false;
     /**
      * Only the value 1 matters: it suppresses removal controls on every row. The two-argument
-     * constructor leaves it at 0, which allows them.
+     * constructor leaves it at 0, which allows them; setStatus changes it later.
      */
     private int _status = 0;
+    /**
+     * The removal confirmation currently on screen, kept so a second request replaces it instead
+     * of stacking another dialog over it.
+     */
+    private AlertDialog _removeDialog;
     public StMemeberAdapter(int layoutResId,Handler handler) {
         super(layoutResId, null);
         this.handler = handler;
@@ -46,11 +58,27 @@
     }
 
     /**
-     * Changes how later binds draw rows; rows already on screen keep their controls until they are
-     * bound again.
+     * Changes whether the viewer leads the team and rebinds the rows, so removal controls on screen
+     * appear or disappear at once. An open confirmation is closed if removal is no longer allowed.
      */
     public void setLeader(Boolean isLeader){
         this._isLeader = isLeader;
+        if(!canRemove()){
+            dismissRemoveDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the team status after construction and rebinds the rows; a value of 1 hides removal
+     * controls on every row and closes an open confirmation.
+     */
+    public void setStatus(int status){
+        this._status = status;
+        if(!canRemove()){
+            dismissRemoveDialog();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,63 +107,24 @@
         }else{
             isLeaderView.setText("成员");
             isLeaderView.setBackgroundResource(R.drawable.shape_attendance_normal);
-            if(_isLeader == null){
-                _isLeader = false;
-            }
             // For example, a leader viewing with status 0 sees delete on every member row, while
             // the same leader with status 1 sees none.
-            if(_isLeader && _status != 1){
+            if(canRemove()){
                 deleteView.setVisibility(View.VISIBLE);
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final AlertDialog.Builder builder= new AlertDialog.Builder(mContext);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("您是否确定要将该成员移除团队?");
-                        // Only the confirm button sends the removal message; cancel and a touch
-                        // outside the dialog dismiss it without posting anything.
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = item;
-                                handler.sendMessage(message);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        alertDialog.show();
+                        showRemoveDialog(item);
                     }
                 });
                 // The long press opens the same confirmation as the delete link, so both paths
-                // post the identical what=1 message.
+                // post the identical MSG_MEMBER_REMOVE message.
                 teamInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        final AlertDialog.Builder builder= new AlertDialog.Builder(mContext);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("您是否确定要将该成员移除团队?");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = item;
-                                handler.sendMessage(message);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        alertDialog.show();
+                        showRemoveDialog(item);
                         // Returning true consumes the long press, so lifting the finger does not
-                        // also fire the tap listener below and send what=0.
+                        // also fire the tap listener below and send MSG_MEMBER_CLICK.
                         return true;
                     }
                 });
@@ -144,16 +133,66 @@
             }
         }
         // Set on every bind after the removal listeners, so all rows, leader or not, report a
-        // plain tap as what=0.
+        // plain tap as MSG_MEMBER_CLICK.
         teamInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_MEMBER_CLICK;
                 message.obj = item;
                 handler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * Whether the viewer may remove members right now: a leader while the status is not 1. A null
+     * leader flag counts as not leader.
+     */
+    private boolean canRemove(){
+        return _isLeader != null && _isLeader && _status != 1;
+    }
+
+    /**
+     * Opens the removal confirmation for one member, replacing any confirmation still on screen.
+     * Only the confirm button sends the removal message; cancel and a touch outside the dialog
+     * dismiss it without posting anything.
+     */
+    private void showRemoveDialog(final StTeamMember item){
+        dismissRemoveDialog();
+        final AlertDialog.Builder builder= new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        String name = item.getRealname();
+        if(TextUtils.isEmpty(name)){
+            builder.setMessage("您是否确定要将该成员移除团队?");
+        }else{
+            builder.setMessage("您是否确定要将成员“" + name + "”移除团队?");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                Message message = new Message();
+                message.what = MSG_MEMBER_REMOVE;
+                message.obj = item;
+                handler.sendMessage(message);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        _removeDialog = builder.create();
+        _removeDialog.setCanceledOnTouchOutside(true);
+        _removeDialog.show();
+    }
+
+    /**
+     * Closes the removal confirmation if one is showing.
+     */
+    private void dismissRemoveDialog(){
+        if(_removeDialog != null && _removeDialog.isShowing()){
+            _removeDialog.dismiss();
+        }
+        _removeDialog = null;
+    }
+
 }
